The start and end variants of the duration timer each carry their own copy of the same steps for getting op_duration into the params map, and the value reports have a third version of the null handling. Nothing keeps these copies in step, and the rule that matters most, whether the caller's map is changed, is spread over comments in separate methods. Have the logic for adding one extra entry written once, with that rule easy to find. Behaviour must stay exactly as it is: durations still land in the caller's own map, values still go into a copy.

The duplication is plain once startTimerWithDuration and endTimerWithDuration are read together. Both test params for null, both create a HashMap in that case, both put the duration under "op_duration", and both then hand the map to their WithParams form. The only real difference between the two bodies is which method gets called at the end. The key is spelled out twice, so a change to one spelling would leave start and end timers reporting under different names, and the compiler would accept it.

withValue solves nearly the same problem a third time. It also turns null into a new map and also puts a single entry, this time under "value". What sets it apart is that a non-null valLab is copied first, so the caller's map is left alone. That contrast is deliberate, or at least documented: the comment in the start method says that withValue copies instead. Any shared code has to keep the two policies apart and not quietly pick one of them.

The tempting simplification is to send the durations through a copying helper too, so that everything behaves like withValue. I decide against it. Today a caller that passes its own map to a duration timer finds op_duration in it afterwards, and a caller that reuses the map for a later report probably carries that entry along, knowingly or not. Copying would change what such a report contains. That may be worth discussing separately, but it is not a cleanup, so the in-place write stays.

So I split the work in two layers. At the bottom sits putEntry, which takes a map, a key and a value, creates a map if it gets null, puts the entry and returns the map that holds it. It never copies. Above it sit withDuration, which passes params straight through, and withValue, which passes either null or a fresh copy of valLab. The choice between changing and copying is then made in exactly two small methods whose names are parallel.

I could stop at withDuration and leave withValue untouched, since the two timer methods are the most literal duplicates. That would still leave two null-to-map conversions, and the difference between them would again have to be worked out by comparing bodies. With both built on putEntry, what remains in each is only its own policy and its own key. The opposite extreme, one helper with a boolean for copying, would put an unexplained true or false at each call, which reads worse than two named methods.

Take params as {a=1} and a duration of 7. Under the present lines the null test is skipped, put writes into the caller's map, and startTimerWithParams receives that same map as {a=1, op_duration=7}. Under the new lines withDuration gives the same map to putEntry, which writes the entry and returns it, so startTimerWithParams gets the identical object with the identical content. With params null, both versions pass a new map {op_duration=7}. An earlier op_duration entry is overwritten in both.

For withValue, take valLab as {a=1, value=2} and 7. At present a copy is made and its value entry replaced, giving {a=1, value=7} while valLab keeps value=2. In the new form the copy is made before putEntry is called, so the write again reaches only the copy. With valLab null, the new code passes null on and putEntry supplies the empty map, which ends as {value=7}, the same as now.

Two smaller points need care. The long arguments are boxed to Long today because the map holds Object, and passing them through an Object parameter boxes them to Long as well, so the type that reaches the reports does not change. A params map that refuses modification fails on put today, before the timer call is made. The put still happens before that call, because withDuration is evaluated as its argument, so the failure arrives at the same point and with the same exception.

The comments have to move with the code. The full explanation of the in-place write belongs on withDuration, but the public timer methods are where someone would look first, so each keeps a short remark that op_duration stays in a non-null map. The overview at the top says that valLab is handed over unchanged, which skips the value variants, so a sentence there about both kinds of extra entry rounds it off. No public signature changes, and the factory that creates the reporter and tags it in one expression is unaffected.

A test should pin the asymmetry, since that is what a later cleanup would most easily break. For both duration timers, a map passed in should contain op_duration afterwards, and null should be accepted. For the value reports, the map passed in should be equal to what it was before the call, including when it already holds a value entry, while the channel receives the new number. Checking that start and end use the same key is cheap to add.

@@ -4,6 +4,8 @@
  * cancel and discard instead call StatisticsFacade directly by id. The plain event, timer and
  * error overloads delegate to their *WithParams form with null, and those params pass through
  * AnalysisUtils.buildCustomParams. View, click and model-event reports hand valLab over unchanged.
+ * The *WithDuration and *WithValue methods first add one entry through putEntry: the duration goes
+ * into the caller's own map, the value into a copy.
  * Page tracking pairs a page view with a timer, and page visibility is kept in the channel's
  * "page" environment property.
  */
@@ -101,13 +103,8 @@
 
     @Override
     public void startTimerWithDuration(String category, String label, String cid, Map<String, Object> params, long duration) {
-        // A non-null params map is modified in place, so the caller's map keeps the op_duration
-        // entry afterwards, overwriting any earlier one; withValue below copies instead.
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
-        params.put("op_duration", duration);
-        startTimerWithParams(category, label, cid, params);
+        // Leaves op_duration in a non-null params map, see withDuration.
+        startTimerWithParams(category, label, cid, withDuration(params, duration));
     }
 
     @Override
@@ -122,13 +119,8 @@
 
     @Override
     public void endTimerWithDuration(String category, String label, String cid, Map<String, Object> params, long duration) {
-        // As in startTimerWithDuration, null becomes a new map, and otherwise op_duration is
-        // written into the caller's own map.
-        if (params == null) {
-            params = new HashMap<String, Object>();
-        }
-        params.put("op_duration", duration);
-        endTimerWithParams(category, label, cid, params);
+        // Leaves op_duration in a non-null params map, see withDuration.
+        endTimerWithParams(category, label, cid, withDuration(params, duration));
     }
 
     @Override
@@ -149,6 +141,16 @@
     @Override
     public void cancelTimerWithParams(String category, String label, String cid, Map<String, Object> params) {
         channel.cancelTimer(category, label, AnalysisUtils.buildCustomParams(params), cid);
+    }
+
+    /**
+     * Not a copy, unlike withValue: a non-null params map is modified in place, so the caller's
+     * map keeps the op_duration entry afterwards, overwriting any earlier one.
+     */
+    private static Map<String, Object> withDuration(Map<String, Object> params, long duration) {
+        // {a=1} with 7 becomes {a=1, op_duration=7} in the same map, and null with 7 gives a new
+        // map {op_duration=7}.
+        return putEntry(params, "op_duration", duration);
     }
 
     @Override
@@ -233,9 +235,19 @@
     private static Map<String, Object> withValue(Map<String, Object> valLab, long value) {
         // The new entry replaces any existing "value" key in the copy: {a=1, value=2} with 7 gives
         // {a=1, value=7}, and null with 7 gives {value=7}.
-        Map<String, Object> result = valLab == null ? new HashMap<String, Object>() : new HashMap<String, Object>(valLab);
-        result.put("value", value);
-        return result;
+        Map<String, Object> copy = valLab == null ? null : new HashMap<String, Object>(valLab);
+        return putEntry(copy, "value", value);
+    }
+
+    /**
+     * Puts the entry into the given map itself, or into a new map when it is null, and returns the
+     * map that holds it. It never copies: withDuration and withValue decide whether the caller's
+     * map may change.
+     */
+    private static Map<String, Object> putEntry(Map<String, Object> map, String key, Object value) {
+        Map<String, Object> target = map == null ? new HashMap<String, Object>() : map;
+        target.put(key, value);
+        return target;
     }
 
     @Override
